In the resource provider selector, every new search throws away what the user has highlighted, so only providers that turn up in one and the same result can be handed over together. Someone who needs providers matching two different names cannot get both in one go.

Let users gather providers over several searches, review what they have gathered, take entries out again, and have the select button hand over the gathered providers together with any rows still highlighted, each only once. Pages that do not offer gathering must behave exactly as they do now, including when nothing is selected.

The bean keeps one piece of selection state, selectedRsrcProvs, which a row selection event fills from TableUtilBean.getSelectedRowData. When the go button fires, goListener sets that field to null, clears the selected row keys of the bound table if there are any, and only then asks the model to refresh its list with the two search strings. The select button passes whatever the field holds at that moment to the model.

That clearing is deliberate and I consider it correct. Row keys belong to the rows of one result, and after a refresh the same key may well point at a different provider. So the cause is not that the search clears too much. The cause is that the highlighted rows are the only place where a user's choice can live, and that place has to be emptied on each search.

A concrete run shows the gap. Say provider A appears when searching for "db" and provider B when searching for "web". The user highlights A, so the field holds [A]. Searching for "web" makes it null. The user highlights B, the field becomes [B], and the select button hands over [B]. A is lost, and no order of steps brings A and B together unless one search happens to return both.

The tempting small fix is to stop nulling the field in goListener. I reject it for two reasons. The next selection event assigns the field outright, so A would vanish anyway once B is highlighted. And until that happens, the select button would hand over a provider that no longer looks highlighted in the table, which is exactly the mismatch the present comment guards against.

Another option is to merge every selection event into a growing list. That would quietly change what existing pages do: clicking one row and then another would hand over both, though the user may simply have changed their mind. Gathering has to be an explicit step, so I want a separate list, pickedRsrcProvs, that grows only when the user asks for it through its own listener.

The adding step takes the rows highlighted now, appends those not yet gathered, and then drops the highlight and its row keys. Dropping it makes the step read as a move: the provider leaves the highlight and appears among the gathered ones. If nothing is highlighted the field is null, and the shared merging helper returns without doing anything, so pressing the button early is harmless.

Users also need a way back, otherwise one wrong addition forces them to start over. The gathered providers are therefore exposed as a list that a second table can show, with its own selection listener and its own table binding. Removing takes out the rows highlighted there. Its row keys must be cleared afterwards as well, because the remaining entries move up and an old key could then mark a neighbour. Adding does not have that problem, since new entries go at the end.

That means the null checks and the clear call now in goListener are needed for two tables and in three listeners. I move them into one private helper that takes the table. The order in goListener stays as it is: field to null, row keys cleared, then the refresh. The comment there still holds for highlighted rows, but it should also say that gathered providers survive, as a reader would otherwise wonder whether they were forgotten.

For the select button I build the list to hand over in one private method. If nothing has been gathered, it returns the current selection untouched, the same list object or the same null as today. That keeps a page without the new buttons on its present path. The model's setter probably copes with null already, since it can receive it now, and I do not want to turn that null into an empty list behind its back.

If something has been gathered, the method copies those providers into a new list and appends the highlighted rows that are missing. In the run above, the user adds A, searches for "web", highlights B and presses select: the model gets [A, B]. With [A, B] gathered and rows B and C highlighted, it gets [A, B, C]. Including the highlighted rows matters, because a user who gathers A and then merely highlights B would reasonably expect both. The copy keeps later additions or removals in the view from reaching into a list the model has taken.

Leaving out duplicates relies on List.contains, and so on how CfwManagedEntityInfo defines equality. If the model filters one loaded list, the same object comes back after each search and even identity is enough. If a refresh builds new objects and the class does not override equals, one provider could be gathered twice. This still has to be checked. Removal is safer, as the rows highlighted in the second table come from the gathered list itself.

I leave getSelectedRsrcProvs meaning only the highlighted rows, and say so in its comment, since a page may use it to decide whether the select button is enabled. A page that offers gathering should take the gathered list into account there too. A simple flag tells it whether anything has been gathered, so an empty second table need not take up space.

Nothing is emptied when the select button hands the list over. The highlighted rows are not reset at that point today either, and pressing the button twice should give the model the same providers twice. If the bean turns out to live longer than one opening of the selector, both kinds of state would carry over to the next opening. Its scope is configured elsewhere and deserves a look when a page takes this up.

Tests should pin the compatible path first: with nothing gathered, the model receives null after a search without a new highlight, and otherwise exactly the highlighted list. Then come the cases that motivate the work: A kept across a search and joined by B in that order, an overlap handed over once, a removal that leaves the other entries in order, and an add or remove with nothing highlighted that changes nothing. With a bound table, the row keys should be empty after searching, adding and removing.

@@ -1,5 +1,6 @@
 package oracle.sysman.sdkImpl.cfw.service.ui.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -19,6 +20,11 @@
     private String parentSearchName = null;
     private List<CfwManagedEntityInfo> selectedRsrcProvs = null;
     private RichTable tableUI;
+    // Providers gathered over several searches, in the order they were added.
+    private List<CfwManagedEntityInfo> pickedRsrcProvs = new ArrayList<CfwManagedEntityInfo>();
+    // Rows highlighted in the table of gathered providers.
+    private List<CfwManagedEntityInfo> selectedPicks = null;
+    private RichTable pickedTableUI;
 
     public CfwRsrcProvAdvSelectorViewBean() {
         super();
@@ -85,74 +91,155 @@
      */
     public void goListener(ActionEvent ae) {
         // A new search drops both the stored selection and the table's row keys, so no selection
-        // can refer to rows from the previous result.
+        // can refer to rows from the previous result. Providers already gathered are kept.
         selectedRsrcProvs = null;
-        RichTable table = getTableUI();
+        clearRowKeys(getTableUI());
+        getModelBean().refreshList(parentSearchName, searchName);
+    }
+
+    /**
+     * set the search string for list of parent targets
+     * @param name
+     * @return
+     */
+    public void setParentSearchName(String name) {
+        parentSearchName = name;
+    }
+
+    /**
+     * get the search string for list of parent targets
+     * @return
+     */
+    public String getParentSearchName() {
+        return parentSearchName;
+    }
+
+    /**
+     * get the list of filtered resource providers
+     * @return
+     */
+    public List<CfwManagedEntityInfo> getFilteredResourceProviders() {
+        return getModelBean().getFilteredResourceProviders();
+    }
+
+    /**
+     * The parent column shows only when the model has a parent target type.
+     */
+    public boolean isShowParent() {
+        return getModelBean().getParentTargetType() != null;
+    }
+
+    /**
+     * listener for row select in the resource provider table.
+     * @param selectionEvent
+     */
+    public void onRowSelection(SelectionEvent selectionEvent) {
+        this.selectedRsrcProvs = TableUtilBean.getSelectedRowData(selectionEvent);
+    }
+
+    /**
+     * get the rows highlighted in the resource provider table, without the gathered providers
+     * @return
+     */
+    public List<CfwManagedEntityInfo> getSelectedRsrcProvs() {
+        return selectedRsrcProvs;
+    }
+
+    /**
+     * get the providers gathered so far
+     * @return
+     */
+    public List<CfwManagedEntityInfo> getPickedRsrcProvs() {
+        return pickedRsrcProvs;
+    }
+
+    /**
+     * The table of gathered providers only shows when there is something in it.
+     */
+    public boolean isShowPickedRsrcProvs() {
+        return !pickedRsrcProvs.isEmpty();
+    }
+
+    /**
+     * listener for row select in the table of gathered providers.
+     * @param selectionEvent
+     */
+    public void onPickedRowSelection(SelectionEvent selectionEvent) {
+        this.selectedPicks = TableUtilBean.getSelectedRowData(selectionEvent);
+    }
+
+    /**
+     * Listener for add button, moves the highlighted rows to the gathered providers
+     * @param ae
+     */
+    public void addPicksListener(ActionEvent ae) {
+        addMissing(pickedRsrcProvs, selectedRsrcProvs);
+        selectedRsrcProvs = null;
+        clearRowKeys(getTableUI());
+    }
+
+    /**
+     * Listener for remove button, takes the highlighted rows out of the gathered providers
+     * @param ae
+     */
+    public void removePicksListener(ActionEvent ae) {
+        if (selectedPicks != null) {
+            pickedRsrcProvs.removeAll(selectedPicks);
+        }
+        // The remaining rows move up, so the old row keys would point at other providers.
+        selectedPicks = null;
+        clearRowKeys(getPickedTableUI());
+    }
+
+    /**
+     * callback function for select button.
+     * @param actionEvent
+     */
+    public void onSelectButtonClick(ActionEvent actionEvent) {
+        // With nothing gathered this passes on whatever was last selected, which is null after a
+        // search with no new row selected, so the model may receive null.
+        getModelBean().setSelectedResourceProviders(getRsrcProvsToHandOver());
+    }
+
+    private List<CfwManagedEntityInfo> getRsrcProvsToHandOver() {
+        if (pickedRsrcProvs.isEmpty()) {
+            return getSelectedRsrcProvs();
+        }
+        List<CfwManagedEntityInfo> all = new ArrayList<CfwManagedEntityInfo>(pickedRsrcProvs);
+        addMissing(all, getSelectedRsrcProvs());
+        return all;
+    }
+
+    private static void addMissing(List<CfwManagedEntityInfo> target, List<CfwManagedEntityInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (CfwManagedEntityInfo info : source) {
+            if (!target.contains(info)) {
+                target.add(info);
+            }
+        }
+    }
+
+    public void setTableUI(RichTable tableUI) {
+        this.tableUI = tableUI;
+    }
+
+    public RichTable getTableUI() {
+        return tableUI;
+    }
+
+    public void setPickedTableUI(RichTable pickedTableUI) {
+        this.pickedTableUI = pickedTableUI;
+    }
+
+    public RichTable getPickedTableUI() {
+        return pickedTableUI;
+    }
+
+    private static void clearRowKeys(RichTable table) {
         if (table != null && table.getSelectedRowKeys() != null) {
             table.getSelectedRowKeys().clear();
         }
-        getModelBean().refreshList(parentSearchName, searchName);
-    }
-
-    /**
-     * set the search string for list of parent targets
-     * @param name
-     * @return
-     */
-    public void setParentSearchName(String name) {
-        parentSearchName = name;
-    }
-
-    /**
-     * get the search string for list of parent targets
-     * @return
-     */
-    public String getParentSearchName() {
-        return parentSearchName;
-    }
-
-    /**
-     * get the list of filtered resource providers
-     * @return
-     */
-    public List<CfwManagedEntityInfo> getFilteredResourceProviders() {
-        return getModelBean().getFilteredResourceProviders();
-    }
-
-    /**
-     * The parent column shows only when the model has a parent target type.
-     */
-    public boolean isShowParent() {
-        return getModelBean().getParentTargetType() != null;
-    }
-
-    /**
-     * listener for row select in the resource provider table.
-     * @param selectionEvent
-     */
-    public void onRowSelection(SelectionEvent selectionEvent) {
-        this.selectedRsrcProvs = TableUtilBean.getSelectedRowData(selectionEvent);
-    }
-
-    public List<CfwManagedEntityInfo> getSelectedRsrcProvs() {
-        return selectedRsrcProvs;
-    }
-
-    /**
-     * callback function for select button.
-     * @param actionEvent
-     */
-    public void onSelectButtonClick(ActionEvent actionEvent) {
-        // This passes on whatever was last selected, which is null after a search with no new row
-        // picked, so the model may receive null.
-        getModelBean().setSelectedResourceProviders(getSelectedRsrcProvs());
-    }
-
-    public void setTableUI(RichTable tableUI) {
-        this.tableUI = tableUI;
-    }
-
-    public RichTable getTableUI() {
-        return tableUI;
     }
 }
